When the same achievement is reported more than once while its popup is already on screen or still waiting in line, the player sees the same popup again, two seconds later. An achievement that is already showing or waiting should be shown only once.

Today `enqueue` only checks whether a popup is on screen. If `shownAt` is above 0 it wraps the index in a `Slot` and appends it to `queue`, and otherwise it calls `showNow`. Nothing compares the incoming index with the popup on screen or with those already queued. If the achievements code reports the same index twice within a popup's lifetime, the second copy is queued and replaces the first popup after 2000 ms. The same name then appears for another two seconds. For example, calling `enqueue(5)` and then `enqueue(5)` again 100 ms later shows "TID_ACHI_NAME_5" twice in a row. With the change, the second call does nothing.

I want to answer "is this index pending?" inside this class, not ask every caller to remember what it has already reported. The popup owns the queue, so it is the only place that knows what is on screen. For that I need to remember which index is on screen, because `text` only holds the looked-up name, and indices of 100 or more do not even change it. So `showNow` records the index in a new `shownIndex` field. A small private `isPending` helper checks that field and walks `queue`, comparing `Slot.index`.

The check only counts while `shownAt` is above 0. `load()` resets `shownAt` without clearing `queue`, so stale slots can remain. If the check ran while nothing is showing, such a stale slot would block a fresh popup. With the guard, an index reported after its popup has finished, when `shownAt` is back to 0, is shown again as before, and the first `enqueue` on an idle popup still shows at once. Different indices still queue in arrival order. The public signatures stay the same, so `Achievements`, `GameEngine` and `GameManager` need no changes. The existing test reads of `text` and `shownAt` see the same values as before.

A test should enqueue one index twice while a popup is up. It should then check that the queue holds a single slot, that a different index still queues behind it, and that re-enqueueing after the popup has cleared shows it again.

@@ -26,6 +26,11 @@
     private static Texture background = null;
 
     private static String text = new String();
+
+    /**
+     * Index of the popup on screen; only meaningful while shownAt is above 0.
+     */
+    private static int shownIndex = -1;
 
     public static void load() {
         shownAt = 0L;
@@ -79,6 +84,10 @@
     }
 
     public static void enqueue(int index) {
+        // The same achievement already on screen or waiting is not shown a second time.
+        if (isPending(index)) {
+            return;
+        }
         // A popup is already showing, so this one waits its turn.
         if (shownAt > 0) {
             Slot slot = new Slot();
@@ -89,8 +98,24 @@
         showNow(index);
     }
 
+    private static boolean isPending(int index) {
+        if (shownAt == 0L) {
+            return false;
+        }
+        if (shownIndex == index) {
+            return true;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (((Slot)queue.elementAt(i)).index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void showNow(int index) {
         shownAt = GameManager.now();
+        shownIndex = index;
         // Only indices below 100 look up a name; any other index keeps the previous text.
         if (index < 100) {
             text = GameManager.texts.getText(GameConfig.language, "TID_ACHI_NAME_"+index);
